When the queue count cannot be fetched while the message service opens, the service still opens, but with no per-queue copies of its sources, and it stays that way until it is closed and opened again. Messages on the other queues are probably not pulled in all that time. The running service should recover by itself: keep asking for the count while connected, at growing but bounded intervals, and promptly after a reconnect. Once the count is known, the missing copies should be added and started. Opening must still succeed at once, as today.

The weak spot is the failure callback in openService. When RPCGetQueueConfig fails, it sets queueCount to null and calls doOpen, so the service opens on whatever sources it already has. That is a sensible choice for opening, because a missing count should not keep the whole service down. The trouble is that the null is then treated as final for that run.

The effect reaches addSource too. Its loop over the extra indices is guarded by queueCount != null && queueCount > 1, so a source added after a failed open gets no siblings either. One short network hiccup at the moment of opening therefore decides how the service behaves for the rest of the session. If the server spreads messages over several queues, the ones beyond the first are probably never pulled until someone closes and reopens the service.

Take two internal sources, a server whose count is 3, and a first request that fails. Under the present lines doOpen starts the two sources, and the set still holds two after one minute, ten minutes or an hour. Under the new lines it starts the same two, and the first pulse, 60 000 ms later, asks again. If that answer is 3, each source gains copies for indices 1 and 2, so the set grows to six and the four new ones are started there and then.

The first alternative I consider is holding back the completion and retrying inside openService until a count arrives. I reject it because it changes what a caller experiences: today a failed count still leads to a successful open, and that has to stay. The recovery belongs after doOpen, in the running service, where nobody is waiting on it.

The second alternative is a separate retry timer. The service already has a pulse that reschedules itself every 60 * 1000 ms, stops when the token changes, and does its work only while isConnected is true. Those are exactly the conditions a retry needs, so I hang the retry on the pulse and avoid a second task with its own lifetime.

Asking on every pulse forever is wasteful if the server keeps refusing. So the gap between retries is counted in pulses, starts at 1, doubles after each failed retry and stops growing at 16. If every retry fails before the next pulse, and no reconnect comes in between, the attempts fall on pulses 1, 3, 7, 15 and 31, and then every sixteenth pulse. That is quick recovery from a hiccup and roughly one small request every sixteen minutes in the worst case. Pulses that pass while disconnected do not count towards the wait, since the whole block is skipped then.

A reconnect is the best hint that a request which failed before may now work, so the onChannelConnected task also asks, after notifying the sources, and does not look at the remaining wait. That path can run at awkward moments: before doOpen has happened, or just after a close. The retry method therefore returns unless sourcesStarted is true, and also returns when a count is already known. In the normal case, where the first request succeeds, neither the pulse nor the reconnect sends anything extra.

The pulse and a reconnect can fall close together, so there has to be a guard against two retries in flight. I keep a boolean that is set when a retry is sent and cleared when its answer is handled. This relies on the RPC always ending in success or failure, including on a timeout; that is probably so, but it still has to be checked, because an answer that never comes would block further retries until the next open.

Stale answers are handled as the open path handles them. The retry captures runningToken and the handler compares it before touching anything. Suppose a retry is in flight, the service closes, and it opens again: the old answer finds a different token and is dropped without clearing the boolean. For that reason doOpen resets the boolean, the interval and the wait, so every run starts with a clean schedule and an answer from an earlier run cannot disturb it.

Threading deserves care, because the handler changes the source set. The channel callbacks move onto HMRContext.work before touching isConnected and the sources, and I do the same with the retry's answer. I assume work runs its tasks one at a time, which the existing use suggests. It also means the set never changes underneath the pulse's loop, even if the RPC were to answer synchronously, and the retry call comes after that loop anyway.

For adding the copies I want doAddSource rather than addQueueSource. The latter puts copies into the set without starting them, which is right just before doOpen and wrong afterwards. Going through doAddSource should start them at once, skip equal sources that are already there, and keep the recorded source count up to date. The loop in addSource already does precisely this for a single source, so I pull it out into a method that both paths call. Its conditions carry over: a null count, a count of 1 or a source of another type yields no copies.

The handler walks over a snapshot of the sources as they stand when the answer arrives, not as they stood when the request went out. A source added in between is therefore copied too, and one removed in between is not brought back. The copies also enter the live set during the loop, so the snapshot is needed for that reason as well.

An answer can also be a success with a null value; the null checks around queueCount allow for it. I treat that like a failure and wait for the next turn, since the service still does not know how many queues there are. A count of 1 is a real answer: it is stored, no copies are made, and retrying stops. The comments on queueCount, on the failure branch and in addSource all describe a missing count as the end of the matter, so they need to say that the copies can follow later.

A test with a fake channel and a controllable work queue should pin down several things. A failed first request still completes the open successfully. The first connected pulse sends one retry, and an answer of 3 leaves each internal source with two started copies. Repeated failures follow the 1, 3, 7, 15 pattern, and a reconnect asks early but never while a retry is unanswered. An answer that arrives after a close changes nothing, and a service whose first request succeeds sends no second one.

@@ -38,6 +38,10 @@
 public final class MQServiceImpl
         implements ServiceProvider.Service, MQService, MQService.MessagesDispatcher {
     private static final String TAG = "MQService";
+    /**
+     * Longest distance, in timer pulses, between two attempts to fetch a missing queue count.
+     */
+    private static final int MAX_QUEUE_CONFIG_RETRY_INTERVAL = 16;
 
     /**
      * Non-null only between prepareChannel and teardownChannel.
@@ -61,10 +65,22 @@
     private MQService.FetchStrategy mFetchStrategy = MQService.FetchStrategy.Continuously;
     private final List<MQService.MsgParser> mMsgParsers = new ArrayList<>();
     /**
-     * Queue count from RPCGetQueueConfig; null until it arrives or after it fails, which disables
-     * per-queue copies.
+     * Queue count from RPCGetQueueConfig; null until it arrives or after it fails. There are no
+     * per-queue copies while it is null; a running service keeps asking for it.
      */
     private Integer queueCount;
+    /**
+     * True while a retry of RPCGetQueueConfig is unanswered, so that only one is in flight.
+     */
+    private boolean queueConfigRetrying;
+    /**
+     * Distance in timer pulses between retries; doubles after each retry that brings no count.
+     */
+    private int queueConfigRetryInterval = 1;
+    /**
+     * Timer pulses still to let pass before the next retry.
+     */
+    private int queueConfigPulsesToSkip;
     /**
      * Tells doAddSource whether a newly added source must be started at once.
      */
@@ -149,7 +165,7 @@
                                     return;
                                 }
                                 // On failure the service still opens, only without per-queue
-                                // copies.
+                                // copies; retryQueueConfig asks again later and adds them then.
                                 queueCount = null;
                                 doOpen(completion);
                             }
@@ -164,6 +180,11 @@
         for (MQService.Source it : sources) {
             it.start(this);
         }
+        // Every run starts with a fresh retry schedule; an unanswered retry of an earlier run is
+        // dropped by its token.
+        queueConfigRetrying = false;
+        queueConfigRetryInterval = 1;
+        queueConfigPulsesToSkip = 0;
         sourcesStarted = true;
         scheduleTimerPulse();
 
@@ -211,24 +232,12 @@
     @Override
     public void addSource(final MQService.Source source) {
         // Runs on HMRContext.work. If the queue count has not arrived yet, queueCount is null and
-        // only the given source is added.
+        // only the given source is added; its copies follow when the count arrives.
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
                 doAddSource(source);
-                if (queueCount != null && queueCount > 1) {
-                    for (int i = 1;i < queueCount;++i) {
-                        // Only the internal Source type can be copied; other implementations get
-                        // no per-queue siblings.
-                        if (source instanceof com.syroren.im._internals.mq.Source) {
-                            MQService.Source assemblySource =
-                                    assembleSource(source, i);
-                            if (assemblySource != null) {
-                                doAddSource(assemblySource);
-                            }
-                        }
-                    }
-                }
+                addQueueSiblings(source);
             }
         });
     }
@@ -251,6 +260,83 @@
         if (sourcesStarted) {
             source.start(this);
         }
+    }
+
+    /**
+     * Adds the per-queue copies of a source through doAddSource, so they start at once when the
+     * service has already started its sources.
+     */
+    private void addQueueSiblings(MQService.Source source) {
+        // Only the internal Source type can be copied; other implementations get no per-queue
+        // siblings.
+        if (queueCount == null || !(source instanceof com.syroren.im._internals.mq.Source)) {
+            return;
+        }
+
+        for (int i = 1;i < queueCount;++i) {
+            MQService.Source assemblySource = assembleSource(source, i);
+            if (assemblySource != null) {
+                doAddSource(assemblySource);
+            }
+        }
+    }
+
+    /**
+     * Asks for the queue count again when the service has opened without one. Does nothing before
+     * doOpen, once a count is known, or while an earlier retry is unanswered.
+     */
+    private void retryQueueConfig() {
+        if (!sourcesStarted || queueCount != null || queueConfigRetrying) {
+            return;
+        }
+
+        Log.i(TAG, Trace.once().method("retryQueueConfig"));
+        queueConfigRetrying = true;
+        final String token = runningToken;
+        HMR.getService(Channel.class).run(
+                new RPCGetQueueConfig(new RichCompletionArg<Integer>()
+                        .onSuccess(new OnSuccessArg<Integer>() {
+                            @Override
+                            public void onSuccess(Integer count) {
+                                finishQueueConfigRetry(token, count);
+                            }
+                        })
+                        .onFailure(new OnFailure() {
+                            @Override
+                            public void onFailure(com.syroren.im.Error error) {
+                                finishQueueConfigRetry(token, null);
+                            }
+                        })));
+    }
+
+    /**
+     * Handles the answer to a retry on HMRContext.work; a null count means the retry failed.
+     */
+    private void finishQueueConfigRetry(final String token, final Integer count) {
+        HMRContext.work.async(new Runnable() {
+            @Override
+            public void run() {
+                // Answer to a retry of an earlier run.
+                if (!Objects.equals(token, runningToken)) {
+                    return;
+                }
+
+                queueConfigRetrying = false;
+                if (count == null) {
+                    // Example: the first failed retry lets one pulse pass, the second three.
+                    queueConfigRetryInterval = Math.min(
+                            queueConfigRetryInterval * 2, MAX_QUEUE_CONFIG_RETRY_INTERVAL);
+                    queueConfigPulsesToSkip = queueConfigRetryInterval - 1;
+                    return;
+                }
+
+                queueCount = count;
+                // Iterates a snapshot because addQueueSiblings adds to the live set.
+                for (MQService.Source it : new ArrayList<>(sources)) {
+                    addQueueSiblings(it);
+                }
+            }
+        });
     }
 
     private void addQueueSource(MQService.Source source) {
@@ -405,6 +491,8 @@
                         isConnected = true;
                         // Every source is told about the reconnect.
                         notifyNetworkReconnected();
+                        // A fresh connection is worth a try whatever wait is left.
+                        retryQueueConfig();
                     }
                 });
             }
@@ -447,6 +535,12 @@
                 if (isConnected) { // Skipped while disconnected.
                     for (MQService.Source it : sources) {
                         it.onTimerPulse(MQServiceImpl.this);
+                    }
+                    // Only connected pulses count towards the wait between retries.
+                    if (queueConfigPulsesToSkip > 0) {
+                        --queueConfigPulsesToSkip;
+                    } else {
+                        retryQueueConfig();
                     }
                 }
                 // Reschedules itself every 60 000 ms for as long as the token matches.
